The message client builds its base address by gluing "message" straight onto the configured server URL. A server URL without a trailing slash yields a broken address and every call fails. The client should accept the server URL with or without the slash.

Today the constructor sets MESSAGE_URL to flowEngineClient.getServerUrl() + "message". The comment next to it admits the weakness: there is no separator, so the server URL must end with a slash. Every request path is formatted from MESSAGE_URL. That covers register, update, subscribe, producer and poll. So a missing slash corrupts all of them at once. Take a base ending in ":8080" with no slash. Today it becomes "...:8080message/k1/config/c1/create", which is not a valid route. With the slash it becomes "...:8080/message/k1/config/c1/create", which is correct.

I want to fix this where the base is built, not in each method. The per-call format strings already insert their own slashes after MESSAGE_URL, so they are fine. Only the join of server URL and "message" is fragile. A small private static helper that picks the right separator keeps the constructor readable. It also leaves every format string untouched. I prefer this to requiring callers to normalise the URL. FlowEngineClient is shared with other components, and I do not want to change what getServerUrl returns for them.

On edge cases, a URL that already ends with "/" must map exactly as today: "...:8080/" still gives "...:8080/message". A URL without the slash now gains one: "...:8080" gives "...:8080/message". I keep null and empty inputs behaving as they do now. A null server URL still gives "nullmessage" rather than a new NullPointerException. An empty one still gives "message". Those cases are already broken configurations, and changing how they fail is not part of this task. The constructor comment about needing a trailing slash becomes false and has to be rewritten.

A test should build the client from server URLs with and without a trailing slash. Both should produce the same request paths for create and poll, for example ".../message/k1/config/c1/create". The existing registration and update checks keep working for configurations that already use the slash.

@@ -34,8 +34,8 @@
 
         this.flowEngineClient = flowEngineClient;
 
-        // Joined without a separator, so the server URL needs a trailing slash.
-        this.MESSAGE_URL = flowEngineClient.getServerUrl() + "message";
+        // The server URL may be given with or without a trailing slash.
+        this.MESSAGE_URL = buildMessageUrl(flowEngineClient.getServerUrl());
         this.engineKey = flowEngineClient.getEngineKey();
         this.component = flowEngineClient.getComponentKey();
     }
@@ -110,4 +110,16 @@
 
         return info.getData();
     }
+
+
+    /**
+     * 拼接服务地址与消息路径，服务地址末尾有无斜杠均可
+     */
+    private static String buildMessageUrl(String serverUrl) {
+        // Null or empty values keep their old result; otherwise add a slash only when missing.
+        if (serverUrl == null || serverUrl.isEmpty() || serverUrl.endsWith("/")) {
+            return serverUrl + "message";
+        }
+        return serverUrl + "/message";
+    }
 }
